The saved album can only be looked at one picture at a time. The only way to remove a saved picture is to open it on the share screen, delete it there and come back, once for every file. Someone tidying up a full album has to repeat that round trip many times.

The grid should let the user pick several pictures with a long press and delete them together after confirming. The title should show how many are picked. Back or Up should leave the selection without closing the screen. An ordinary tap should still open the share screen when nothing is picked.

Today the grid is read-only apart from one action. Each AlbumHolder registers itself as the item view's click listener, and onClick writes paths.get(getAdapterPosition()) into AppState.savedImagePath and starts ShareActivity. There is no long-click listener, no notion of a selected cell and no options menu beyond the Up arrow, which simply calls finish(). The class comment says a picture deleted on the share screen is gone on return, so deletion lives on that screen and needs a full round trip per file.

The way to delete several files is the usual Android contextual selection. A long press on a cell starts selecting, and while anything is selected a tap toggles cells instead of opening the share screen. The action bar shows the count and a delete action. I would rather not build this on a separate ActionMode callback. The activity already owns the action bar title and the options menu, and it already routes android.R.id.home through onOptionsItemSelected. Driving the same title and the same menu from one small piece of state keeps the whole feature in this class and avoids a second menu path. The activity has no menu resource, so the delete item is added in code in onCreateOptionsMenu, and only while the selection is non-empty. A constant id, MENU_DELETE, lets onOptionsItemSelected recognise it.

The state is a Set<String> of absolute paths, not a set of positions. Positions are unstable: onResume clears paths, re-lists the folder and re-sorts it, so a picture's position shifts whenever a file appears or disappears. Paths are exactly what paths holds and what the share screen receives, so they survive a relisting. That also makes the resume step simple. After the refill, selected.retainAll(paths) drops any picked file that no longer exists, for instance one removed while the user was away. What remains stays selected.

One helper, updateSelectionMode, keeps the title and menu in step with the set. With an empty set the title is the same "Saved Album" that onCreate sets. Otherwise it reads the count followed by " selected". It then calls supportInvalidateOptionsMenu so onCreateOptionsMenu runs again and shows or hides the delete item. toggleSelection adds or removes one path, rebinds only that cell with notifyItemChanged, and calls the helper. clearSelection empties the set, rebinds everything and calls the helper. onResume calls updateSelectionMode after its notifyDataSetChanged, so the title is right after the pruning too.

In the holder, onClick first checks getAdapterPosition() against RecyclerView.NO_POSITION. This matters more now: once cells are rebound while the user taps, a tap can arrive while the holder is detached, and paths.get(-1) would throw. With a valid position it reads the path. If the selection is non-empty it toggles that path and returns. Otherwise it behaves exactly as today, writing AppState.savedImagePath and starting ShareActivity with no extras. The new onLongClick does the same position check, toggles, and returns true so the long press is consumed. It returns false for NO_POSITION so nothing happens. The holder declaration gains View.OnLongClickListener, and the constructor registers it beside the click listener.

Picked cells need a visible mark. onBindViewHolder already touches layout params and scale type on every bind. It now also sets the image alpha to 0.4f for a selected path and back to 1f otherwise. The reset is essential because holders are recycled: a view that showed a dimmed picture will later be bound to an unselected one. View.setAlpha(float) is what the float literal resolves to on the ImageView, so the deprecated int overload is not involved.

Back and Up both leave selection mode first. onBackPressed clears the selection if there is one and otherwise calls super. In onOptionsItemSelected the home branch does the same choice between clearSelection and finish(), and keeps returning true. With nothing selected, both keys close the screen as they do now, so the caller that starts this activity from the main screen sees no difference.

Deleting goes through a confirmation. The files are the user's own edited pictures and there is no undo. confirmDelete shows a support AlertDialog reading "Delete N picture?" or "Delete N pictures?", with Cancel doing nothing and Delete calling deleteSelected. The v7 AlertDialog comes from the support library the file already imports AppCompatActivity from, so it matches the app theme on old devices.

deleteSelected walks the set. A file that is deleted, or that turns out not to exist any more, is removed from paths. A file whose delete fails while it still exists stays in the list and is counted, and a Toast then says how many could not be deleted. Either way the selection is cleared afterwards. The empty message is re-evaluated with the same expression onResume uses, the adapter is notified of the whole change, and updateSelectionMode restores the plain title and hides the menu item. I update paths in place rather than rerunning the folder listing. The listing lives inside onResume, and copying it would give two places that decide which files count. Removing exactly the paths that were deleted keeps the list in the same sorted order, since removal never reorders a list.

Take an example. The folder holds 1500000000000.png and 1500000000500.png. Under the present lines the reverse sort puts 1500000000500.png at position 0. A long press on it does nothing visible, and the only way to remove both is two trips through the share screen. Under the new lines the long press dims that cell, the title becomes "1 selected" and the delete action appears. A tap on the second cell toggles it instead of opening the share screen, and the title becomes "2 selected". Delete asks "Delete 2 pictures?", and confirming removes both files. paths becomes empty, the empty message becomes visible and the title returns to "Saved Album".

Now a second case. The user selects one picture, leaves the app, and the file vanishes meanwhile. On return onResume relists, retainAll drops the stale path, the set becomes empty and the title and menu fall back to normal. Without that pruning the title would claim one selected item that is not on screen.

Some edges are accepted rather than solved. The selection is not saved across a configuration change, so rotating the device recreates the activity and drops it. Nothing is lost but the marks. The dialog is modal, so the set cannot change between confirming and deleting. The image loader may still hold deleted bitmaps in memory, but their paths leave the list, so nothing binds them again.

The comments need to follow. The header block and the class Javadoc describe a tap as always opening the share screen, so both gain a sentence on long-press selection and on what a tap does while selecting. The new field gets a comment explaining that its being non-empty is what puts the grid in selection mode. Imports are needed for DialogInterface, the v7 AlertDialog, Menu, Toast, HashSet and Set.

A Robolectric test should pin down several things. A long click on a cell sets the title to "1 selected" and adds the delete item. A tap during selection does not start ShareActivity and leaves AppState.savedImagePath alone. Back with a selection clears it without finishing. Confirming delete removes the files from the folder, shows the empty message when nothing is left and restores the "Saved Album" title. A plain tap with nothing selected must still start ShareActivity with the tapped path.

@@ -3,22 +3,29 @@
  * rebuilds that list from a fixed folder on external storage, sorts it, toggles the empty message
  * and notifies the adapter, so the grid is never built from an old listing. A tap hands the chosen
  * path to ShareActivity through AppState.savedImagePath instead of through an intent extra.
+ * A long press starts a selection of several pictures that can be deleted together; while a
+ * selection exists a tap toggles a cell instead of opening the share screen, and onResume drops
+ * selected paths that are no longer in the folder.
  */
 package com.solvolor.animalphotoframes.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solvolor.animalphotoframes.App_Application;
 import com.solvolor.animalphotoframes.R;
@@ -27,10 +34,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the PNGs the editors saved, newest first; a tap opens the share screen on that file.
+ * A long press selects pictures instead, and the selected ones can be deleted together from the
+ * action bar after a confirmation; Back or Up leaves the selection before leaving the screen.
  * The list is read again on every resume, so a picture deleted there is gone on return.
  */
 public class SavedAlbumActivity extends AppCompatActivity {
@@ -46,6 +57,16 @@
     List<String> paths = new ArrayList<String>();
     AlbumAdapter adapter;
     View emptyText;
+    /**
+     * Absolute paths picked with a long press. While it is non-empty the grid is in selection
+     * mode: a tap toggles a cell, the title shows the count and the delete action is offered.
+     */
+    Set<String> selected = new HashSet<String>();
+
+    /**
+     * Id of the delete action; the activity has no menu resource, so the item is added in code.
+     */
+    static final int MENU_DELETE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +109,115 @@
         Collections.sort(paths, Collections.<String>reverseOrder());
         // The empty message is visible exactly when no PNG was found.
         emptyText.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        // A picked file may have gone while the activity was in the background; keep only the
+        // selected paths that are still listed.
+        selected.retainAll(paths);
         // Needed after every refill; without it the grid would keep showing the rows of the
         // previous listing.
         adapter.notifyDataSetChanged();
+        updateSelectionMode();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up first leaves selection mode, and only closes the screen when nothing is picked.
+            if (!selected.isEmpty()) {
+                clearSelection();
+            } else {
+                finish();
+            }
             return true;
         }
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The delete action exists only while something is selected.
+        if (!selected.isEmpty()) {
+            MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+            delete.setIcon(android.R.drawable.ic_menu_delete);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selected.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void toggleSelection(String path, int position) {
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        adapter.notifyItemChanged(position);
+        updateSelectionMode();
+    }
+
+    void clearSelection() {
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionMode();
+    }
+
+    /**
+     * Brings the title and the menu in line with the selection.
+     */
+    void updateSelectionMode() {
+        getSupportActionBar().setTitle(selected.isEmpty() ? "Saved Album" : selected.size() + " selected");
+        supportInvalidateOptionsMenu();
+    }
+
+    void confirmDelete() {
+        int count = selected.size();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + (count == 1 ? " picture?" : " pictures?"))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the selected files and drops them from paths; a file that cannot be deleted stays
+     * in the grid and is reported.
+     */
+    void deleteSelected() {
+        int failed = 0;
+        for (String path : selected) {
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                paths.remove(path);
+            } else {
+                failed++;
+            }
+        }
+        selected.clear();
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + (failed == 1 ? " picture" : " pictures"), Toast.LENGTH_SHORT).show();
+        }
+        emptyText.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        updateSelectionMode();
+    }
+
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
 
-        public class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             RelativeLayout cardLayout;
             ImageView image;
@@ -114,14 +227,35 @@
                 cardLayout = (RelativeLayout) itemView.findViewById(R.id.cardview1);
                 image = (ImageView) itemView.findViewById(R.id.gridImage);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = paths.get(position);
+                // In selection mode a tap picks or unpicks the cell instead of opening it.
+                if (!selected.isEmpty()) {
+                    toggleSelection(path, position);
+                    return;
+                }
                 // The path is passed through shared static state, so ShareActivity gets no extras
                 // in its intent.
-                AppState.savedImagePath = paths.get(getAdapterPosition());
+                AppState.savedImagePath = path;
                 startActivity(new Intent(SavedAlbumActivity.this, ShareActivity.class));
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(paths.get(position), position);
+                return true;
             }
         }
 
@@ -138,6 +272,8 @@
             holder.cardLayout.getLayoutParams().height = screenWidth / 3;
             // FIT_XY stretches each picture to fill the cell, ignoring its own aspect ratio.
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Selected pictures are dimmed; recycled holders must be reset to full opacity.
+            holder.image.setAlpha(selected.contains(paths.get(position)) ? 0.4f : 1f);
             App_Application.imageLoader.displayImage("file://" + paths.get(position), holder.image);
         }
 
